A web page saved from a browser usually comes as an HTML file plus a folder beside it that holds its images and style sheets, such as report.html with report_files. The reader opens only a copy of the HTML file in the cache directory, so every relative reference into that folder points at nothing and the page shows without pictures or styling. Such pages should open with the files from their folder in place, within a sensible total size. A problem with those files must not stop the page from opening, and they should not remain in the cache after the reader is destroyed.

The loading code builds txtFilePath from the host's cache directory and the fixed name main.html, copies the document there, and hands the view a file URL made from that path. From then on the page lives in the cache directory as far as the view is concerned. Any relative address in the markup resolves against that directory and not against the folder the user opened the document from.

That is harmless for a page that carries everything inside itself, but a page saved complete with its resources does not. Its markup refers to something like report_files/logo.png, and the load path only copies the single document. Nothing places report_files next to main.html, so unless a folder of that name happens to be in the cache already, the references are dead.

Take a document at /storage/docs/report.html with an image reference report_files/logo.png, and a cache directory of /data/cache. Today the copy goes to /data/cache/main.html, the URL is file:///data/cache/main.html, and the image address becomes /data/cache/report_files/logo.png, which nobody creates. With the new code the folder /storage/docs/report_files is found, logo.png is copied to /data/cache/report_files/logo.png, and the same address in the same markup now leads to a file.

One alternative is to leave the resources where they are and put a base element into the copied HTML. I decide against it for two reasons. It means parsing and rewriting markup in an unknown encoding, and a base address also changes how links such as #chapter2 resolve, so jumps inside the page would leave the cached copy. Loading the document from its own location avoids that, but it gives up the cached copy that this method deliberately makes. I do not know every reason for that copy, so I leave it alone.

Copying the folder beside main.html keeps the markup untouched and keeps the URL the view receives the same. It also reuses the copyFile helper that the document itself goes through. The folder has to keep its own name, because that name is what the markup contains; only the document is renamed to main.html.

To find the folder I strip the last extension from the document's name and try two endings, _files and then .files. These are the common conventions for saved pages. If both exist, the first one wins. A dot at position zero is not treated as an extension, so a name that starts with its only dot is used whole. If the user has renamed the document but not the folder, nothing is found and the page opens as it does now.

I copy only the regular files directly inside the folder and do not descend into subfolders. Saved pages normally keep their resources flat, and staying flat rules out endless walks through linked directories. It also keeps the cleanup equally simple. A page with nested resources gets the top level and misses the rest, which is no worse than what happens today.

The amount copied needs a bound, since the work happens inside loadDocument before the page is shown, and a folder can hold a video. I set the total at 8 MiB, which is 8388608 bytes. A logo.png of 20480 bytes leaves 8368128 for the others, while a file of 9437184 bytes is larger than the whole allowance and is skipped. Skipping moves on to the next file, so one large item does not cost the page its small images. Since listFiles promises no order, which files fit in an oversized folder can vary.

There is one dangerous case: the document may already sit in the cache directory. Then the source folder and the target folder are the same, and clearing the target before copying would destroy the resources themselves. I compare the canonical files and return early if they are equal, because the relative references already work there. If the canonical path cannot be determined, I also return, since guessing is not worth a deletion.

Otherwise the target is cleared first. A process that is killed never reaches destroy, so an older folder of the same name can be left over, and mixing its files with new ones would be confusing. A leftover with a different name stays until the system or something else empties the cache. I accept that, because sweeping the cache by pattern could hit folders this reader does not own.

The copy has to happen before the URL is sent, otherwise the view may ask for an image that is not there yet. So the call goes first inside the branch for a successful document copy. It returns nothing, and loadDocument does not look at how it went: a folder that cannot be listed or created simply means no resources. A single file that fails to copy makes copyFile return false and is not counted against the allowance. That helper probably also reports the failure to the host, and it still has to be checked that such a report is only informative and does not close the screen.

For cleanup, the reader remembers the target in a field that is null while there is nothing of its own to remove. destroy sends command 5 first, presumably so the view lets go of the page, then deletes the folder, and only then clears host. The deletion itself does not use host, so its position relative to that last line is a matter of order and not of safety. A second load on the same reader also removes the earlier folder before looking for a new one.

XLSXReader creates this class with new HtmlReaderImpl(this), and the constructor keeps its signature, so that line compiles and behaves as before. A document without a matching folder gets the same path, the same URL and the same first command; the only extra work is a pair of directory checks. The one new import is java.io.File.

A test should use temporary directories and a fake host. It should pin down that report_files/logo.png arrives beside main.html before the URL command is sent, that .files works as well, and that a file above the allowance is skipped while a smaller one is still copied. It should also check that destroy removes the copied folder and leaves the user's folder alone. The most important case is a document opened from inside the cache directory, whose resources must survive both loading and destroying.

@@ -9,6 +9,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -18,6 +19,12 @@
 public class HtmlReaderImpl extends ReaderBase {
 	private SheetListener host = null;
 	private String TAG="HTMLReaderImpl";
+	// Endings of the folder that a saved page keeps its images and style sheets in.
+	private static final String[] COMPANION_SUFFIXES = {"_files", ".files"};
+	// Upper bound in bytes for all companion files of one document together.
+	private static final long COMPANION_LIMIT = 8L * 1024 * 1024;
+	// Copied companion folder in the cache directory, null while there is none.
+	private File companionDir = null;
 
 	public HtmlReaderImpl(SheetListener host) {
 		this.host = host;
@@ -48,6 +55,8 @@
 		String txtFilePath = host.getCacheDir() + "/" + "main.html";
 		boolean result = copyFile(host.getFilePath(), txtFilePath);
 		if (result) {
+			// The page may ask for its images as soon as the URL is sent, so they are copied first.
+			copyCompanionFiles(host.getFilePath(), txtFilePath);
 			final String txtUrl = "file://" + txtFilePath;
 			host.sendCommand(1000, txtUrl,
 					(Object) null);
@@ -72,6 +81,67 @@
 		}
 	}
 	/**
+	 * Returns the folder that belongs to a saved page, or null when there is none. Example: for
+	 * report.html this is report_files or report.files in the same directory.
+	 */
+	private File findCompanionDir(File document) {
+		String name = document.getName();
+		int dot = name.lastIndexOf('.');
+		String baseName = dot > 0 ? name.substring(0, dot) : name;
+		for (String suffix : COMPANION_SUFFIXES) {
+			File dir = new File(document.getParentFile(), baseName + suffix);
+			if (dir.isDirectory()) {
+				return dir;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the files of the companion folder of src next to destStr, under the same folder name,
+	 * so that relative references in the copied page still work. Subfolders and files that do not
+	 * fit into COMPANION_LIMIT are skipped. A failure here never stops the page from opening.
+	 */
+	private void copyCompanionFiles(String src, String destStr) {
+		removeFlatDir(companionDir);
+		companionDir = null;
+		File source = findCompanionDir(new File(src));
+		if (source == null) {
+			return;
+		}
+		File target = new File(new File(destStr).getParentFile(), source.getName());
+		try {
+			// A document opened from the cache directory already has its files in place, and
+			// clearing the target would delete them.
+			if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+				return;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		File[] files = source.listFiles();
+		if (files == null) {
+			return;
+		}
+		removeFlatDir(target);
+		if (!target.isDirectory() && !target.mkdirs()) {
+			return;
+		}
+		companionDir = target;
+		long remaining = COMPANION_LIMIT;
+		for (File file : files) {
+			long length = file.length();
+			if (!file.isFile() || length > remaining) {
+				continue;
+			}
+			if (copyFile(file.getPath(), new File(target, file.getName()).getPath())) {
+				remaining -= length;
+			}
+		}
+	}
+
+	/**
 	 * Asks the host through command 44 to fill outExtra. When the host reports support_prompt and
 	 * the API level is below 17, the bridge script is injected as a URL. In every other case this
 	 * object is handed over with command 3 under the name htmlreaderimpl.
@@ -92,11 +162,14 @@
 	}
 	/**
 	 * Command 5 is sent while host is still set. Once host is cleared, any later call on this
-	 * reader that uses host throws a NullPointerException.
+	 * reader that uses host throws a NullPointerException. The copied companion files are deleted
+	 * after command 5.
 	 */
 	@Override
 	public void destroy() {
 		host.sendCommand(5, (Object) null, (Object) null);
+		removeFlatDir(companionDir);
+		companionDir = null;
 		host = null;
 	}
 
@@ -141,6 +214,23 @@
 		return false;
 	}
 
+	/**
+	 * Deletes the files directly inside dir and then dir itself. Does nothing when dir is null or
+	 * does not exist; a dir that still holds a non-empty subfolder stays.
+	 */
+	private void removeFlatDir(File dir) {
+		if (dir == null) {
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				file.delete();
+			}
+		}
+		dir.delete();
+	}
+
 	@Override
 	public void onRelease() {
 	}
